The id-table path that hands out ids for SQL Server and MySQL decides whether its support table exists from a loose metadata lookup. The schema and table names go in as search patterns, so their underscores act as wildcards and a similarly named table can pass for the id table. The lookup also ignores how the database stores identifier case. When two connections race to create the table on first use, the loser fails and gets no id, even though the table now exists. The existence check should match the exact table, and a creation that lost such a race should be tolerated.

Today `getTableGeneratedID` asks `DatabaseMetaData.getTables` for rows matching `schemaName` and the literal `COM_IBM_ID_TABLE`. It creates the table when the first `rs.next()` is false and otherwise assumes the table is there. A comment right above the call already admits the weakness: `getTables` treats both arguments as LIKE patterns, so each underscore matches any single character. Nothing compares the returned row's name with the wanted one. Any table whose name differs from the id table only where the underscores are counts as the id table.

Here is a concrete case. Suppose the schema holds a table `COM_IBM_IDXTABLE` and no real id table. The current lookup matches it, `rs.next()` is true, and creation is skipped. The next step, `getIdTableCleanSQL`, then runs against a table that does not exist. The method logs SEVERE and throws, and it will keep doing so on every call, because the check never changes its answer. The schema name has the same problem: `APP_1` also matches `APPX1`, so a stray id table in a neighbouring schema can hide the missing one.

Identifier case is a second, smaller gap. `getTables` compares names in the case the database stores them in. The code passes the name exactly as written. For a database that reports `storesLowerCaseIdentifiers`, the pattern and the stored name may not line up. The lookup can then miss a table that exists, the create is attempted again, and it fails. Whether this actually bites on each driver depends on the driver's own matching, so I treat it as probably rare but cheap to get right.

The third gap is first use under concurrency. Two connections can both see no table and both run the creation SQL. The second one fails because the table already exists. The current code treats that failure like any other: it logs SEVERE and rethrows, so that caller gets no id although the table it needs is now in place.

I want a single private lookup that answers exactly one question: does the id table exist in this schema. It folds the schema and table names to the stored case. It escapes them with the driver's `getSearchStringEscape()` so that `_` and `%` match only themselves. Then it walks every returned row and accepts one only if `TABLE_NAME` equals the wanted name, ignoring case. The final name comparison still matters when a driver reports no escape string, because the pattern then stays unescaped and wildcards can still match.

I deliberately do not compare `TABLE_SCHEM` in the rows. MySQL drivers commonly expose databases as catalogs and report a null schema, and they probably ignore the schema pattern in that mode. Requiring a schema match would make the lookup fail on MySQL and cause a create on every call. The escaped schema pattern already narrows the search wherever the driver honours schemas. A null `schemaName` stays null, which keeps today's "any schema" meaning. An empty schema name passes through the escaping unchanged.

I considered handling this only by matching names exactly in the returned rows, without escaping. That is correct but weak: on a schema with many similarly named tables, the driver would return all of them. Escaping lets the database do the narrowing, and the row check is the safety net.

The case folding uses `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. A database that stores mixed case gets the name unchanged. That matters for the schema name, which a caller may have spelled in deliberate mixed case. I fold with `Locale.ROOT` so that a Turkish default locale cannot turn the `I` in the name into a dotless i. That requires importing `java.util.Locale`.

For the race, I wrap only the creation statement. If it throws, I run the lookup again. If the table is there now, someone else created it; I log the swallowed failure at FINE and carry on with clean, insert and generated key as before. If the table is still missing, the original creation failure is rethrown. It goes through the existing catch that logs SEVERE and rethrows, exactly as now. The recheck itself can throw. In that case I log its failure at WARNING and rethrow the creation failure, so the caller sees the cause that matters rather than a metadata error. I avoid `addSuppressed`, because nothing in the file shows it can assume Java 7 library features.

I also considered simply ignoring every creation failure and letting the clean step fail later. I rejected it because it would hide a real creation problem, such as a missing privilege, behind a confusing "table not found" from the clean SQL. The recheck keeps the genuine error.

One subtlety: on some databases a failed statement poisons the surrounding transaction when autocommit is off. SQL Server and MySQL, the only vendors on this path, probably do not abort the transaction for a failed DDL statement, so continuing after the swallowed failure should be fine. That is still worth checking against the drivers actually in use.

Moving the result-set handling into the lookup removes `rs` from `getTableGeneratedID`. The "set rs to null" dance and the `rs` branch in the finally block go with it. The lookup closes its own result set in a finally. The old comment about LIKE patterns becomes false once the names are escaped, so it is replaced. I also extend the method's javadoc and the file header to say how existence is decided and that a lost creation race is tolerated. Names callers use stay untouched: `getNextID` keeps its signature and its dispatch by vendor, and the sequence path is not affected at all.

Back to the examples. With `COM_IBM_IDXTABLE` present and the usual escape of a backslash, the pattern becomes `COM\_IBM\_ID\_TABLE`. No row matches, the table is created, and an id is returned instead of a failure on the clean step. In the race, the second connection's creation throws, the recheck finds `COM_IBM_ID_TABLE`, and the caller gets the generated key from its insert instead of an exception. When the table exists normally, the single lookup finds it and behaviour is unchanged.

A test should pin down several things. A lookalike table with a character in place of an underscore must not count as the id table. An existing id table must not be recreated. A creation failure with the table present afterwards must yield an id. A creation failure with the table still absent must surface the original exception. A driver with an empty search escape must still match only the exact name.

@@ -3,7 +3,8 @@
  * vendor: a named sequence for DB2, Derby and Oracle, or an insert into an id table that returns
  * the generated key for the SQL Server variants and MySQL. Any other vendor gets an SQLException.
  * Each method creates its backing sequence or table on first use, with SQL supplied by
- * SequenceHelper or StoredProcedureHelper.
+ * SequenceHelper or StoredProcedureHelper. The id table is looked up by its exact name, and a
+ * failed creation is tolerated when the table turns out to exist afterwards.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,12 +47,12 @@
 
 	/**
 	 * The steps must run in order: make sure the id table exists, clear it, insert one row, then
-	 * read the first generated key column as the id.
+	 * read the first generated key column as the id. If creating the table fails but the table
+	 * exists afterwards, another connection created it first and the steps continue.
 	 */
 	private static int getTableGeneratedID(Connection con, VendorSupport vendorSupport, String schemaName) throws SQLException {
 
 		Statement stmt = null;
-		ResultSet rs = null;
 		try {
 			stmt = con.createStatement();
 			DatabaseMetaData dbmd = con.getMetaData();
@@ -59,16 +61,25 @@
 			String tableName = "COM_IBM_ID_TABLE";
 			StoredProcedureHelper spHelper = new StoredProcedureHelper(vendorSupport, schemaName, null);
 
-			// getTables treats schemaName and tableName as LIKE patterns, so the underscores in
-			// the name also match any single character.
-			rs = dbmd.getTables(null, schemaName, tableName, new String[] { "TABLE" });
-			if (rs.next() == false) {
-				stmt.execute(spHelper.getIdTableCreationSQL());
-			}
-			// Setting rs to null after closing keeps the finally block from closing it a second
-			// time.
-			rs.close();
-			rs = null;
+			if (!idTableExists(dbmd, schemaName, tableName)) {
+				try {
+					stmt.execute(spHelper.getIdTableCreationSQL());
+				} catch (SQLException createFailure) {
+					// Another connection may have created the table between the check and the
+					// create; only a table that is still missing is an error.
+					boolean createdElsewhere;
+					try {
+						createdElsewhere = idTableExists(dbmd, schemaName, tableName);
+					} catch (SQLException recheckFailure) {
+						log.log(Level.WARNING, "Caught exception checking for id table", recheckFailure );
+						throw createFailure;
+					}
+					if (!createdElsewhere) {
+						throw createFailure;
+					}
+					log.log(Level.FINE, "Id table " + tableName + " was created by another connection", createFailure );
+				}
+			}
 
 			// make sure IDTABLE is clear
 			stmt.execute(spHelper.getIdTableCleanSQL());
@@ -85,13 +96,6 @@
 			log.log(Level.SEVERE, "Failed to generate an id", se);
 			throw se;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ex) {
-					log.log(Level.WARNING, "Caught exception closing statement", ex );
-				}
-			}
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -103,6 +107,69 @@
 	}
 
 	/**
+	 * Looks the id table up through the metadata with its name matched exactly. getTables treats
+	 * its schema and table arguments as LIKE patterns and compares them in the case the database
+	 * stores identifiers in, so both are folded to that case and escaped first, and each row
+	 * returned is compared by name before it counts. The schema of a row is not compared, since
+	 * some drivers report databases as catalogs and leave the schema empty.
+	 */
+	private static boolean idTableExists(DatabaseMetaData dbmd, String schemaName, String tableName) throws SQLException {
+		String schemaPattern = schemaName == null ? null : toSearchPattern(dbmd, toStoredCase(dbmd, schemaName));
+		String tablePattern = toSearchPattern(dbmd, toStoredCase(dbmd, tableName));
+
+		ResultSet rs = dbmd.getTables(null, schemaPattern, tablePattern, new String[] { "TABLE" });
+		try {
+			while (rs.next()) {
+				String foundName = rs.getString("TABLE_NAME");
+				if (foundName != null && foundName.equalsIgnoreCase(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				log.log(Level.WARNING, "Caught exception closing result set", ex );
+			}
+		}
+	}
+
+	/**
+	 * Folds a name to the case the database stores unquoted identifiers in; mixed case stores
+	 * keep the name as given.
+	 */
+	private static String toStoredCase(DatabaseMetaData dbmd, String name) throws SQLException {
+		if (dbmd.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (dbmd.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape itself so the name matches only itself. A driver
+	 * without an escape string gets the name unchanged.
+	 */
+	private static String toSearchPattern(DatabaseMetaData dbmd, String name) throws SQLException {
+		String escape = dbmd.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * The sequence is created only when getSequence reports that it is missing, passing 1 to the
 	 * creation SQL; nextValue then reads the next value from it.
 	 */
